When the visit editor is recreated, for example on a screen rotation, it does not keep what the user entered. The presenter is set up again and the form is refilled from the stored event. A date and time the user picked are silently replaced by the event's original values, and the button text changes with them. Saving afterwards writes the old date.

An open date or time picker also disappears mid-choice. After recreation the form should show exactly what the user had entered, and a picker that was open should come back.

The activity keeps the chosen date and time only in two plain fields, mDate and mTime, which the chained pickers fill in. Nothing writes those fields to the instance state. When the system recreates the activity, onCreate runs from the top again. It builds a new presenter and calls initialize with the calendar and event ids from the intent. The presenter then hands an event to setCalendarEvent, which copies getDate and getTime from it into mDate and mTime and calls setDate to relabel the button. Whatever the user picked before the recreation is gone, and a later save copies the event's original date and time back into mCalendarEvent.

Take a new visit where the user picks a date that DateUtils.make turns into D and a time that TimeUtils.make turns into T, so the button reads "D T". If the screen rotates, the form is rebuilt from the freshly initialized event. mDate and mTime become whatever that event carries, probably null for a new visit. Pressing save then sends those values to the presenter instead of D and T, with no hint that anything changed. For an existing event the effect is the same, except that the button falls back to the stored date and time.

The text fields and the notify checkbox may survive today only by luck. If they are editable views, the framework's view-state restore runs after onCreate and would put the typed text back over what setCalendarEvent wrote. That only holds if the presenter delivers the event synchronously inside initialize. If it delivers later, setCalendarEvent would overwrite the restored text. I do not want correctness to depend on that timing, so I will save all form values myself, not only the date and time.

My plan is to write one nested bundle under its own key from onSaveInstanceState. It holds the description, referent, address, city, structure, note, the notify flag, mDate and mTime. I use a nested bundle rather than flat keys on outState so the activity's values never mix with the view hierarchy state that super.onSaveInstanceState writes. It also lets the whole form be passed along as one object in the edge case below.

Restoring is the part where timing matters. I could apply the saved values at the end of onCreate, right after initialize. That only works if setCalendarEvent has already run by then, which is the same assumption I am trying to avoid. Instead, onCreate only remembers the nested bundle in a field. setCalendarEvent fills the form from the event as it does now, and then, if a remembered bundle is waiting, lays those values over the fields and clears it. Clearing matters because if the presenter calls setCalendarEvent again later, it must behave exactly as before and not resurrect old input.

The overlay ends with setDate, so the button shows the restored "D T" just as it did before the rotation. The navbar title still comes from the event's date, as it does today. The title is the event's identity, not the user's draft, so I leave it alone.

One edge case is a second recreation before the event arrives. Then mCalendarEvent is still null, and the text views may not even exist if the presenter lookup failed and the layout was never set. The save step must not touch the views in that state. If mCalendarEvent is null but a remembered bundle is still pending, it is passed on unchanged under the same key. Otherwise nothing form-related is written. This also covers the ServiceNotFoundException path, where onCreate shows a toast and never inflates the layout: mCalendarEvent stays null, so no view is read.

The pickers are the second half of the problem. selectDate creates the DatePickerDialog as a local and the TimePickerDialog inside the date callback, so the activity has no handle on either. On recreation the dialog is lost, and the old window is torn down with the old activity. I will keep both dialogs in fields and clear each field from its own dismiss listener. Each listener checks that the dismissed dialog is still the one in the field, so it never clears a newer dialog.

The order of events around the date dialog needs care. When the user confirms a date, onDateSet runs first and opens the time dialog. Only after that does the date dialog dismiss itself. With the identity check, the date listener clears only the date field, and the new time dialog stays recorded. So "which picker is open" is simply the time dialog if its field is set, otherwise the date dialog if its field is set, otherwise none. That small integer is stored on outState next to the form bundle.

To reopen the time dialog on its own, I move its construction out of the date callback into its own method that takes the starting hour and minute. The date callback calls it with the values read from c when selectDate ran, so the existing behaviour stays exactly as the comment describes. The 24-hour flag, the R.string.time title and the onTimeSet body, which stores mTime and calls setDate, all move over unchanged. I rename the method's parameters so they do not shadow the onTimeSet arguments.

Reopening happens at the end of the try block in onCreate, after initialize and the navbar buttons. A date picker comes back the way a fresh tap would open it, on today. A time picker comes back on the current hour and minute, with mDate already chosen and carried in the form bundle. I do not try to restore the exact wheel positions the user had scrolled to. TimePickerDialog offers no public getter for them, and reading the dialog's own saved bundle would depend on undocumented keys.

onDestroy dismisses any open picker before calling super, so no dialog window outlives the activity. By then onSaveInstanceState has already recorded which one was open. The dismiss listeners clearing the fields at that point is harmless. I declare the new overrides public, matching how onCreate is declared here, which stays valid whether or not NavbarActivity overrides them itself. The class header and the comment on mTime get a short correction so they keep describing the code truthfully.

Callers are not affected. CalendarActivity and ShowVisitEventActivity start the activity with REQUEST_CODE. ShowVisitEventActivity reads the "action" extra and compares it with ACTION_DELETE. None of the extras, result codes or completion callbacks change.

A test should rotate a new-visit form after picking a date and time, then check that the button still reads "D T" and that save passes D and T to the event. It should do the same with typed text and the notify box, including an event that arrives only after onCreate returns. It should rotate while the time picker is open and check that the time picker, not the date picker, comes back. It should also confirm that a second setCalendarEvent call after restore refills from the event.

@@ -3,7 +3,9 @@
  * EditCalendarEventPresenter. onCreate reads the calendar and event ids from the intent and
  * initializes the presenter for an existing event or a new one. The presenter then fills the form
  * through setCalendarEvent. The chosen date and time are kept in mDate and mTime as strings,
- * updated by the chained date and time pickers. save copies every field back into mCalendarEvent
+ * updated by the chained date and time pickers. The form values and any open picker are saved
+ * with the instance state and brought back when the activity is recreated. save copies every
+ * field back into mCalendarEvent
  * before calling the presenter. The completion callbacks finish with RESULT_OK and a DATA_ACTION
  * telling the caller whether the event was saved or deleted.
  */
@@ -63,6 +65,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Form values saved before a recreation are kept until the presenter delivers the event,
+		// and setCalendarEvent then lays them over the stored values.
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		
 		try {
 			// The presenter is created first. If its service lookup fails, the catch below shows a
@@ -113,6 +121,11 @@
 					save();
 				}
 			});
+			
+			// A picker that was open when the activity was recreated is shown again.
+			if (savedInstanceState != null) {
+				reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+			}
 		}
 		catch(ServiceNotFoundException ex) {
 			AppUtils.displayShortToast(this, "ServiceNotFound: " + ex.getMessage(), false);
@@ -168,7 +181,7 @@
 		// c is read once, so the date picker opens on today. The time picker later opens on the
 		// hour and minute at which this method ran, not when the date was set.
 		Calendar c = new GregorianCalendar();
-		DatePickerDialog datePicker = new DatePickerDialog(
+		mDatePickerDialog = new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -178,27 +191,67 @@
 						// delivers it.
 						mDate = DateUtils.make(year, monthOfYear, dayOfMonth);
 						// Opens a time picker dialog to select the time
-						TimePickerDialog timeDialog = new TimePickerDialog(
-								EditVisitEventActivity.this,
-								new TimePickerDialog.OnTimeSetListener() {
-									@Override
-									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-										mTime = TimeUtils.make(hourOfDay, minute);
-										// Updates the text in the button with date + time
-										setDate();
-									}
-								}, 
-								c.get(GregorianCalendar.HOUR_OF_DAY), c.get(GregorianCalendar.MINUTE), true);
-						// The final true argument above opens the time dialog in 24-hour mode.
-						timeDialog.setTitle(R.string.time);
-						timeDialog.show();
+						selectTime(c.get(GregorianCalendar.HOUR_OF_DAY), c.get(GregorianCalendar.MINUTE));
 					}
 				},
 				c.get(GregorianCalendar.YEAR),
 				c.get(GregorianCalendar.MONTH),
 				c.get(GregorianCalendar.DAY_OF_MONTH));
-		datePicker.show();
+		// The field is cleared only for this dialog, because the time dialog is opened before
+		// the date dialog dismisses itself.
+		mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDatePickerDialog == dialog) {
+					mDatePickerDialog = null;
+				}
+			}
+		});
+		mDatePickerDialog.show();
 	}	
+	
+	/**
+	 * Opens the time picker on the given hour and minute. A time that is set is stored in mTime
+	 * and shown on the date button.
+	 */
+	private void selectTime(int initialHour, int initialMinute) {
+		mTimePickerDialog = new TimePickerDialog(
+				this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						mTime = TimeUtils.make(hourOfDay, minute);
+						// Updates the text in the button with date + time
+						setDate();
+					}
+				}, 
+				initialHour, initialMinute, true);
+		// The final true argument above opens the time dialog in 24-hour mode.
+		mTimePickerDialog.setTitle(R.string.time);
+		mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mTimePickerDialog == dialog) {
+					mTimePickerDialog = null;
+				}
+			}
+		});
+		mTimePickerDialog.show();
+	}
+	
+	/**
+	 * Shows again the picker recorded by onSaveInstanceState. The date picker opens on today and
+	 * the time picker on the current hour and minute, with mDate already chosen.
+	 */
+	private void reopenPicker(int picker) {
+		if (picker == PICKER_DATE) {
+			selectDate();
+		}
+		else if (picker == PICKER_TIME) {
+			Calendar c = new GregorianCalendar();
+			selectTime(c.get(GregorianCalendar.HOUR_OF_DAY), c.get(GregorianCalendar.MINUTE));
+		}
+	}
 	
 	/**
 	 * Updates the mDateButton text with current selected date and time.
@@ -229,9 +282,32 @@
 	 */
 	private String mDate;
 	/**
-	 * Both are null until setCalendarEvent or the pickers assign them.
+	 * Both are null until setCalendarEvent, a restored instance state or the pickers assign them.
 	 */
 	private String mTime;
+	
+	/**
+	 * Form values saved before a recreation, waiting for the next setCalendarEvent call.
+	 */
+	private Bundle mRestoredState;
+	private DatePickerDialog mDatePickerDialog;
+	private TimePickerDialog mTimePickerDialog;
+	
+	private final static String STATE_FORM = "form";
+	private final static String STATE_PICKER = "picker";
+	private final static String STATE_DESCRIPTION = "description";
+	private final static String STATE_REFERENT = "referent";
+	private final static String STATE_ADDRESS = "address";
+	private final static String STATE_CITY = "city";
+	private final static String STATE_STRUCTURE = "structure";
+	private final static String STATE_NOTE = "note";
+	private final static String STATE_NOTIFY = "notify";
+	private final static String STATE_DATE = "date";
+	private final static String STATE_TIME = "time";
+	
+	private final static int PICKER_NONE = 0;
+	private final static int PICKER_DATE = 1;
+	private final static int PICKER_TIME = 2;
 
 	@Override
 	public void setCalendarEvent(CalendarEvent calendarEvent) {
@@ -249,6 +325,71 @@
 		mCityTextView.setText(calendarEvent.getCity());
 		mReferentTextView.setText(calendarEvent.getReferent());
 		mNotifyCheckBox.setChecked(calendarEvent.isNotify());
+		
+		// After a recreation the values the user had entered replace the stored ones, once.
+		if (mRestoredState != null) {
+			restoreForm(mRestoredState);
+			mRestoredState = null;
+		}
+	}
+	
+	private void restoreForm(Bundle state) {
+		mDescriptionTextView.setText(state.getString(STATE_DESCRIPTION));
+		mReferentTextView.setText(state.getString(STATE_REFERENT));
+		mAddressTextView.setText(state.getString(STATE_ADDRESS));
+		mCityTextView.setText(state.getString(STATE_CITY));
+		mStructureTextView.setText(state.getString(STATE_STRUCTURE));
+		mNoteTextView.setText(state.getString(STATE_NOTE));
+		mNotifyCheckBox.setChecked(state.getBoolean(STATE_NOTIFY));
+		mDate = state.getString(STATE_DATE);
+		mTime = state.getString(STATE_TIME);
+		setDate();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mCalendarEvent != null) {
+			Bundle form = new Bundle();
+			form.putString(STATE_DESCRIPTION, mDescriptionTextView.getText().toString());
+			form.putString(STATE_REFERENT, mReferentTextView.getText().toString());
+			form.putString(STATE_ADDRESS, mAddressTextView.getText().toString());
+			form.putString(STATE_CITY, mCityTextView.getText().toString());
+			form.putString(STATE_STRUCTURE, mStructureTextView.getText().toString());
+			form.putString(STATE_NOTE, mNoteTextView.getText().toString());
+			form.putBoolean(STATE_NOTIFY, mNotifyCheckBox.isChecked());
+			form.putString(STATE_DATE, mDate);
+			form.putString(STATE_TIME, mTime);
+			outState.putBundle(STATE_FORM, form);
+		}
+		else if (mRestoredState != null) {
+			// The event has not arrived yet, so the values from the previous recreation are
+			// passed on unchanged.
+			outState.putBundle(STATE_FORM, mRestoredState);
+		}
+		
+		int picker = PICKER_NONE;
+		if (mTimePickerDialog != null) {
+			picker = PICKER_TIME;
+		}
+		else if (mDatePickerDialog != null) {
+			picker = PICKER_DATE;
+		}
+		outState.putInt(STATE_PICKER, picker);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Open pickers are closed with the activity so their windows do not outlive it. Which one
+		// was open has already been recorded by onSaveInstanceState.
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+		}
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
